Every Wi-Fi scan test runs against the one set of host networks created in setup. The only other host state any test uses is an empty list. So nothing checks that a scan reports networks as the host sees them now, and not as an earlier scan or cycle round saw them. Nothing covers a network changing band, a network appearing while the repeating cycle runs, a restart after stopping, or the helper once its thirty-second reuse window has passed. Stale results would pick the wrong band for pairing, so these cases need tests. No existing check should be loosened.

The setup method gives the host four scan results: home on 2412 and 5180, iot on 2437, and fast on 5745. All band assertions rest on that picture. scanTypesSplitTheHostsResultsByBand runs each type once, and the smart manager tests wait for rounds of the cycle. Only two tests change the host results, and both set an empty list. The timeout test does it to force the 16-second answer. The helper test does it to show that the second call is served without a fresh scan.

That leaves a clear gap. Every assertion would still pass if the managers took band information from the first scan they ever saw and never updated it. The cache, the helper's reuse of recent results and determineWifiType all hold state across calls. Stale state there is the failure that matters most, and nothing catches it.

I want tests where the host results change between scans, with each test asserting the new picture. All of them belong in this class, because it already holds the Robolectric setup, the singleton teardown and the ssids helper that turns bean lists into sorted ssid/band strings.

The first case is for WifiScanManager. A scan of type 5 sees the starting picture, {"fast/2", "home/3", "iot/1"}. Then I swap the band classes of two networks. Home keeps only its 2.4 GHz access point, aa:bb:cc:00:00:01 on 2412. Iot gains a second access point, dd:ee:ff:00:00:02 on 5200, and fast stays on 5745. Under the present lines, scan(3) gives {"home/3"} and scan(1) gives {"iot/1"}. After the change, each type must follow the host. Type 1 should give {"home/1"}, type 2 {"fast/2"}, type 3 {"iot/3"}, type 4 {"home/1", "iot/3"} and type 5 all three. Because home and iot move in opposite directions, a manager still filtering on the old picture fails at least two of these assertions.

I leave out a cache-size assertion after the change. The first test shows that the cache holds four entries after scans of four host results. I don't know whether the cache is replaced on each scan or merged by BSSID. With a merge, the dropped home 5 GHz entry would probably stay, so any count I chose would be a guess.

The second case is the helper's reuse window. helperReusesAScanWithinThirtySeconds shows that a second startScanWithType call within the window returns the very same list object. Nothing shows that the window ends. The new test scans once, leaves only iot on the host and advances the main looper by 31 seconds. It then calls the three-argument startScanWithType again and waits for a second result. That result must not be the same object as the first, and its ssids must be {"iot/1"}.

The 31 seconds goes through ShadowLooper.idleMainLooper, which also moves the clocks that Robolectric hands to the code under test. The helper probably measures its window with one of those clocks. The first scan has already answered, so its 16-second timeout does not produce a second list. The overlapping-scans test already relies on each scan answering only once.

The third case is the repeating cycle in SmartWifiScanManager. I clear the cache, register a Kept listener and start the cycle. Once some round has reported fast on 5 GHz, I move fast's access point to channel 2462 and keep its BSSID, 11:22:33:00:00:01. I also add a new 5 GHz network, guest. Keeping the BSSID makes the test independent of how the cache is keyed. If the cache merges by BSSID, the old 5745 entry is overwritten. If it is replaced wholesale, the entry is gone. Either way, fast is now 2.4 GHz only.

The test waits for a round that contains "guest/2" and asserts that this round reads exactly {"fast/1", "guest/2", "home/3", "iot/1"}. It then asks determineWifiType, which the existing test already pins as a band-membership check. Fast must now pass for 1 and fail for 2, and guest must pass for 2 and fail for 1. Under the present starting picture, fast for 1 is false, and the existing test asserts exactly that. So the new expectations can only hold if the manager followed the change.

The fourth case covers a stopped and restarted cycle. stoppedCycleIsNotAdvancedByStaleMessages shows that nothing arrives after stopScan. It does not show that a later start works again, or that the new start reports current networks. The new test runs the cycle until home is reported as dual-band, stops it and cuts home down to 2.4 GHz. It then clears the cache, so the restart cannot answer from earlier rounds, and starts again. It expects startScan to return 0 and a round reading {"fast/2", "home/1", "iot/1"}. After that, determineWifiType for home must pass for 1 and fail for 2.

These waits need a small helper, firstHeardWith. It returns the first list a Kept listener has received whose ssids contain a given ssid/band string, or null if there is none. The cycle keeps running while Heard.until polls, so the helper iterates over a copy of kept.results. That way a round delivered during the check cannot disturb the iteration. Checking membership instead of waiting for a set number of rounds matters here, because a round already in flight when the host results change may still report the old picture. Asserting on "the second result" would be timing-dependent. Asserting on the first result that shows the new network is not.

Each smart-manager test removes its listener in a finally block, as the existing ones do. The class-level stop method still ends both singletons after every test, so a failed wait cannot leak a running cycle into the next test. The new host lists reuse the security strings and signal levels from setup, so only band and presence vary. That keeps each failure pointing at band handling and not at some other filter.

The header comment says each test starts with the four setup results, which stays true because every new test starts from them. I extend the comment to say that some tests then change the host results. assertNotSame is the only new import, and nothing else in the class needs new library calls.

No existing assertion is touched. The two managers and the helper keep their public methods, and every test calls them as the existing ones already do.

@@ -3,14 +3,16 @@
  * filtered by a type, and WifiScanHelper reuses a recent scan and checks permission first.
  * SmartWifiScanManager runs a repeating scan cycle that notifies registered listeners. Each test
  * starts with both permissions granted and four host results: home on 2.4 and 5 GHz, iot on 2.4
- * GHz only, and fast on 5 GHz only. Both managers are singletons, so each test stops them
- * afterwards to keep scans from running into the next test.
+ * GHz only, and fast on 5 GHz only. Some tests then change the host results and check that later
+ * scans, helper calls and cycle rounds report the new bands, not earlier ones. Both managers are
+ * singletons, so each test stops them afterwards to keep scans from running into the next test.
  */
 package com.calverex.smart.android.common.scanhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,19 @@
             names.add(bean.getSsid() + "/" + bean.getWifiFrequencyType());
         }
         return names;
+    }
+
+    /**
+     * First list the listener has heard whose ssid/band strings contain the given one, or null.
+     * Reads a copy, since a running cycle may deliver more results meanwhile.
+     */
+    private static List<WifiScanBean> firstHeardWith(Kept kept, String ssidAndBand) {
+        for (List<WifiScanBean> result : new ArrayList<>(kept.results)) {
+            if (ssids(result).contains(ssidAndBand)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,6 +124,24 @@
     }
 
     @Test
+    public void scanTypesFollowTheHostWhenBandsChange() {
+        // A first scan sees the starting host results.
+        assertEquals(Set.of("iot/1", "fast/2", "home/3"), ssids(scan(5)));
+        // Then home loses its 5 GHz access point and iot gains one, so the two swap band classes
+        // while fast stays 5 GHz only. Every type must follow the new host results.
+        setScanResults(List.of(
+                ShadowScanResult.newInstance("home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("iot", "dd:ee:ff:00:00:01", "[ESS]", -60, 2437),
+                ShadowScanResult.newInstance("iot", "dd:ee:ff:00:00:02", "[ESS]", -62, 5200),
+                ShadowScanResult.newInstance("fast", "11:22:33:00:00:01", "[WPA3-SAE][ESS]", -55, 5745)));
+        assertEquals(Set.of("home/1"), ssids(scan(1)));
+        assertEquals(Set.of("fast/2"), ssids(scan(2)));
+        assertEquals(Set.of("iot/3"), ssids(scan(3)));
+        assertEquals(Set.of("home/1", "iot/3"), ssids(scan(4)));
+        assertEquals(Set.of("home/1", "iot/3", "fast/2"), ssids(scan(5)));
+    }
+
+    @Test
     public void scanIsReportedToTheLogPlugin() {
         // The log upload is answered so its request can be read back; scanNum in the first event
         // is 4, one per host result.
@@ -180,6 +213,23 @@
         WifiScanHelper.getInstance().startScanWithType(app, 5, kept);
         assertEquals(2, kept.results.size());
         assertSame(kept.results.get(0), kept.results.get(1));
+    }
+
+    @Test
+    public void helperScansAgainAfterThirtySeconds() {
+        Kept kept = new Kept();
+        // The first call scans the starting host results.
+        WifiScanHelper.getInstance().startScanWithType(app, 5, false, kept);
+        Heard.until(() -> kept.results.size() == 1);
+        // Only iot is left on the host, and the clock moves past the thirty-second reuse window.
+        setScanResults(List.of(
+                ShadowScanResult.newInstance("iot", "dd:ee:ff:00:00:01", "[ESS]", -60, 2437)));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The second call must not be served the old list: it scans again and sees only iot.
+        WifiScanHelper.getInstance().startScanWithType(app, 5, kept);
+        Heard.until(() -> kept.results.size() == 2);
+        assertNotSame(kept.results.get(0), kept.results.get(1));
+        assertEquals(Set.of("iot/1"), ssids(kept.results.get(1)));
     }
 
     @Test
@@ -223,6 +273,36 @@
     }
 
     @Test
+    public void smartManagerCycleFollowsHostChanges() {
+        Kept kept = new Kept();
+        SmartWifiScanManager manager = SmartWifiScanManager.INSTANCE;
+        manager.clearWifiCache();
+        manager.addWifiScanListener(kept);
+        try {
+            assertEquals(0, manager.startScan(app, true));
+            Heard.until(() -> firstHeardWith(kept, "fast/2") != null);
+            // fast's access point keeps its BSSID but moves to a 2.4 GHz channel, and a new 5 GHz
+            // network appears; a later round of the running cycle must report both.
+            setScanResults(List.of(
+                    ShadowScanResult.newInstance("home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                    ShadowScanResult.newInstance("home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
+                    ShadowScanResult.newInstance("iot", "dd:ee:ff:00:00:01", "[ESS]", -60, 2437),
+                    ShadowScanResult.newInstance("fast", "11:22:33:00:00:01", "[WPA3-SAE][ESS]", -55, 2462),
+                    ShadowScanResult.newInstance("guest", "44:55:66:00:00:01", "[ESS]", -70, 5200)));
+            Heard.until(() -> firstHeardWith(kept, "guest/2") != null);
+            assertEquals(Set.of("iot/1", "fast/1", "home/3", "guest/2"), ssids(firstHeardWith(kept, "guest/2")));
+            // determineWifiType answers from the new bands: fast is now 2.4 GHz only and guest
+            // 5 GHz only.
+            assertTrue(manager.determineWifiType(app, "fast", 1));
+            assertFalse(manager.determineWifiType(app, "fast", 2));
+            assertTrue(manager.determineWifiType(app, "guest", 2));
+            assertFalse(manager.determineWifiType(app, "guest", 1));
+        } finally {
+            manager.removeWifiScanListener(kept);
+        }
+    }
+
+    @Test
     public void stoppedCycleIsNotAdvancedByStaleMessages() throws InterruptedException {
         Kept kept = new Kept();
         SmartWifiScanManager manager = SmartWifiScanManager.INSTANCE;
@@ -247,6 +327,33 @@
     }
 
     @Test
+    public void restartedCycleSeesChangesMadeWhileStopped() {
+        Kept kept = new Kept();
+        SmartWifiScanManager manager = SmartWifiScanManager.INSTANCE;
+        manager.clearWifiCache();
+        manager.addWifiScanListener(kept);
+        try {
+            assertEquals(0, manager.startScan(app, true));
+            Heard.until(() -> firstHeardWith(kept, "home/3") != null);
+            manager.stopScan();
+            // While stopped, home drops to 2.4 GHz only; the cache is cleared so the restarted
+            // cycle cannot answer from the earlier rounds.
+            setScanResults(List.of(
+                    ShadowScanResult.newInstance("home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                    ShadowScanResult.newInstance("iot", "dd:ee:ff:00:00:01", "[ESS]", -60, 2437),
+                    ShadowScanResult.newInstance("fast", "11:22:33:00:00:01", "[WPA3-SAE][ESS]", -55, 5745)));
+            manager.clearWifiCache();
+            assertEquals(0, manager.startScan(app, true));
+            Heard.until(() -> firstHeardWith(kept, "home/1") != null);
+            assertEquals(Set.of("iot/1", "fast/2", "home/1"), ssids(firstHeardWith(kept, "home/1")));
+            assertTrue(manager.determineWifiType(app, "home", 1));
+            assertFalse(manager.determineWifiType(app, "home", 2));
+        } finally {
+            manager.removeWifiScanListener(kept);
+        }
+    }
+
+    @Test
     public void cachedBeanKeepsItsWifiType() {
         // Round trip through fastjson; the wifi type set in the constructor must survive and read
         // back through isWifiType.
